When parsing an EndStreamBytes fails for any reason other than a ParseException, the error that surfaces carries only the underlying exception. Nothing in it says which tag or field was being read. A truncated value therefore looks the same whichever field it belongs to. The error should say where in the message parsing stopped, and it should still carry the original exception as its cause.

Right now `parseImpl` wraps everything in one try block. The catch rethrows a `ParseException` unchanged and wraps any other exception with `new ParseException(anyException)`. The resulting message is just the cause's own text. That covers an IOException from `defaultCase`, a failure inside `ProtoParserTools.readEnum` or `readUint64`, and a varint that runs off the end of the buffer. The loop knows which tag it has just read, but that value lives in a local inside the loop and is gone by the time the catch runs. Someone reading the error cannot tell whether field 1, field 2, field 3 or an unknown field was involved.

The smallest fix is to keep the most recent tag in a local declared before the try, so the catch can still read it. It starts at -1, which means no tag has been read. It is set right after `readVarInt` returns and before the switch, so it names the field whose value was being decoded whenever a value fails to decode. I then build the wrapped exception from a message plus the original cause. `ParseException(String)` is already used for the depth check. `Throwable.initCause` keeps `getCause()` returning exactly the same object as today. I prefer this to wrapping the cause in a new IOException that carries the context: that would change the cause's type, and anything inspecting `getCause()` would see something different. It probably holds that `ParseException(String)` leaves the cause unset so that `initCause` succeeds, and that still has to be checked against the runtime class. Exceptions that already are `ParseException`s, such as the strict-mode `UnknownFieldException`, probably pass through the first branch untouched, and the depth check before the try is not affected.

One edge needs a sentence in the message. If reading a tag itself fails after earlier fields went through, `lastTag` still holds the previous tag. I word the message as "after tag", which stays true in that case too. The message also decodes the field number and wire type from the tag (`>>> 3` and `& 7`), the same split the loop and `defaultCase` use. That saves the reader from doing bit arithmetic.

Take the bytes 0x08 0x80, a field-1 tag followed by an unfinished varint. Today the reader of the error sees only whatever the enum reader threw. With the new lines the message reads "Failed to parse EndStreamBytes after tag [8], field [1] wireType [0]: " followed by that exception's text, and the cause is the same exception. Now take the bytes 0x0a 0x00. `defaultCase` throws "Bad tag [10], field [1] wireType [2]", and that text now comes after the prefix "after tag [10], field [1] wireType [2]". If the failure happens before any tag, the message says "before any tag was read".

A test should feed a truncated field-2 value and assert two things: the message names tag 16 and field 2, and `getCause()` is the underlying exception. A second test should check that a strict-mode unknown field still surfaces as the same `UnknownFieldException`.

@@ -44,6 +44,9 @@
     // Rejected before any byte is read. This message has no nested message fields, so the depth is
     // never lowered here.
     if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+    // The most recent tag read from the input, or -1 before the first one. It is only used to
+    // describe where a failure happened.
+    int lastTag = -1;
     try {
         // holds either a known enum constant or the raw ordinal of an unrecognized value
         Object endCode = PublishStreamRequest.EndStream.Code.fromProtobufOrdinal(0);
@@ -60,6 +63,7 @@
                 // we reached the end of the stream.
                 break;
             }
+            lastTag = tag;
             final int field = tag >>> 3;
             final var f = EndStreamBytesSchema.getField(field);
 
@@ -103,8 +107,13 @@
             throw pe;
         }
         // Anything else, such as an IOException from the default branch, is reported as a
-        // ParseException with the cause kept.
-        throw new ParseException(anyException);
+        // ParseException with the cause kept and a message that names the last tag read.
+        final String where = (lastTag < 0)
+            ? "before any tag was read"
+            : "after tag [" + lastTag + "], field [" + (lastTag >>> 3) + "] wireType [" + (lastTag & 7) + "]";
+        final ParseException wrapped = new ParseException("Failed to parse EndStreamBytes " + where + ": " + anyException);
+        wrapped.initCause(anyException);
+        throw wrapped;
     }
 }
 
